The account picker in the load and unload payment sheets accepts taps at all times. Once the user has confirmed a payment and the request is in flight, they can still tap another bank account. The selection then changes under a request that was built from the earlier account, and the sheet shows an account that was not used. The sheets need a way to freeze the list while a payment is submitted. Locked rows should look inactive, ignore taps and keep showing the chosen account. Unlocking should restore normal behaviour. Existing screens should behave exactly as they do now.

Today the adapter binds each row from the shared list of AccountDetails. It sets the bank name and the last four characters of the account number, and checks the radio button from isSelected. It then installs one click handler on both the row and the radio button. That handler always reports holder.getAdapterPosition() to the listener and then calls notifyDataSetChanged. Nothing in the adapter can stop that. The row and the radio button are always enabled and always report, so the parent fragments cannot prevent a change of account while they are busy with the chosen one.

The parent fragments build the adapter with the three-argument constructor and a lambda. The load sheet's lambda calls selectAccount, which probably flips isSelected on the shared objects. Because the list is held by reference, the redraw then shows the new choice. That works for choosing an account, but it also means a late tap during submission quietly rewrites which object is selected.

I want an option on the adapter that the sheets can switch on and off: a boolean selectionEnabled that defaults to true, with a setter and a getter. Since the default is true, both existing constructions keep their current behaviour without any change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The enabled state is drawn per row, so every visible row has to be rebound for the change to show. That matches the redraw approach the click handler already uses.

I could have the sheets do this themselves, for example by disabling the RecyclerView or laying a blocking view over it. That misses the rows, though. A disabled RecyclerView does not dim or disable its children, so the radio buttons would still look tappable. The adapter is the only place that touches each row's views during bind, so the state belongs there. Another option is to swap the listener for a no-op while locked. But the listener is final and is passed in at construction, and a swap would still leave the rows looking active.

In onBindViewHolder, each bind sets itemView and the radio button enabled or disabled, and sets the row alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.5. Both directions have to be written on every bind. A recycled holder keeps whatever the previous bind left on it, so setting only the disabled case would leave rows dimmed after unlocking. The radio button stays checked according to isSelected while disabled, so the chosen account remains visible. That is what the user needs to see while the payment runs.

Disabling the views stops most taps, but not all of them. A click is delivered after the touch ends. If the sheet locks the list between the touch and the delivery, the handler still runs. The same happens with a programmatic performClick. So the shared handler also returns at once when selectionEnabled is false, before it calls the listener or notifyDataSetChanged. A locked list can then never report a position, however the click arrives.

An example: the list holds two accounts and the second is selected. Under the present lines, tapping the first row calls onAccountSelected(0), in which the caller marks the first account selected, and then redraws. Under the new lines with the default state, the same tap produces the same call and the same redraw. After setSelectionEnabled(false), both rows bind with alpha 0.5 and disabled views. A tap on the first row, even one that reaches the handler, returns without calling the listener. The second radio button stays checked. After setSelectionEnabled(true), the rows bind at alpha 1 and enabled, and the tap reports 0 again. Calling setSelectionEnabled(false) twice in a row triggers only one redraw.

Both the file header and the class Javadoc describe what the adapter does with a tap. I extend them to say that selection can be locked and what a locked row does. The existing statement that the adapter never changes the selection itself stays true: locking only suppresses reports and never touches isSelected. The constructor comment about holding the list by reference is unaffected.

Edge cases: a null list still gives zero rows, so locking it only triggers a harmless redraw. Locking while the list is empty also just stores the flag and triggers a redraw, and rows added later bind locked. The text views are not disabled one by one. The row alpha dims them together with the radio button, and since they are not clickable, enabling them would change nothing about taps.

A test should pin down several things. The default state reports clicks as before. After locking, invoking the row's or the radio button's click listener does not call the listener. Binding a holder after locking leaves itemView and the radio button disabled at alpha 0.5, and binding it again after unlocking restores them to enabled at alpha 1. The checked state still follows isSelected while locked. Wiring the sheets to lock during submission is a separate step for the parent fragments.

@@ -3,7 +3,8 @@
  * button. AccountHolder looks up its three views once per inflated row. onBindViewHolder fills
  * them from the account at that position and installs the click handling. The adapter never
  * changes the selection itself: it reports the clicked position, then redraws every row from the
- * same shared list.
+ * same shared list. Selection can be locked, for instance while a payment is being submitted;
+ * locked rows are dimmed, their radio buttons are disabled and taps on them are not reported.
  */
 package bankaccounts;
 
@@ -26,7 +27,8 @@
 /**
  * Selectable linked bank accounts in the load and unload payment sheets. The radio button shows
  * AccountDetails.isSelected(); a tap reports the row position to the listener, which marks the
- * selection, and the rows are redrawn.
+ * selection, and the rows are redrawn. While selection is disabled the rows stay visible with the
+ * current choice checked, but taps are ignored.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountHolder> {
 
@@ -37,6 +39,12 @@
     private final Context context;
     private final List<AccountDetails> accounts;
     private final OnAccountSelectedListener listener;
+
+    // Alpha applied to every row while selection is locked.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // Lists start unlocked, so taps select as before until the owner locks them.
+    private boolean selectionEnabled = true;
 
     public AccountListAdapter(Context context, List<AccountDetails> accounts, OnAccountSelectedListener listener) {
         this.context = context;
@@ -61,10 +69,19 @@
         holder.accountNumber.setText(account.getAccountNumber() != null
                 ? AppUtils.getInstance().lastChars(4, account.getAccountNumber()) : "");
         holder.radio.setChecked(account.isSelected());
+        // The enabled state is written on every bind, both ways, because a recycled holder keeps
+        // whatever a previous bind left on it.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.radio.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
         // One handler serves both the row and the radio button, so tapping either selects the row.
         // The position is read at click time from the holder rather than captured from the bind,
         // so it reflects where the row is now.
         View.OnClickListener select = v -> {
+            // A click delivered after the list was locked must not change the selection.
+            if (!selectionEnabled) {
+                return;
+            }
             listener.onAccountSelected(holder.getAdapterPosition());
             // Redraws every row, so both the previously checked and the newly checked radio
             // buttons refresh from isSelected.
@@ -80,6 +97,24 @@
         return accounts != null ? accounts.size() : 0;
     }
 
+    /**
+     * Locks or unlocks the account choice. While locked every row is dimmed, its radio button is
+     * disabled and taps on the row or the radio button are ignored, so the listener is not called.
+     * The checked account stays visible. Lists start unlocked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every visible row has to pick up the new enabled state and alpha.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public static class AccountHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView bankName;
         final AppCompatTextView accountNumber;
